The rob order list's empty-state image gets stuck on the no-network icon. After a connection error, later successful answers that come back empty still show that icon, because nothing ever puts the layout's normal image back. The image also does nothing when tapped. A user who lost the connection has to find pull-to-refresh or leave and return to the screen to try again.

The image should always match the most recent answer: the no-network icon only after a connection error, and the normal empty image otherwise. Tapping it should reload the first page.

The activity shows or hides the `pagetatus` image in four places. Three are in `onSuccessResponse`: after a successful parse, in the non-200 branch, and in the `JSONException` catch. The fourth is in `onErrorResponse`. Each copy runs the same test. If `list` is null or empty the image becomes `VISIBLE`, otherwise `GONE`. Only `onErrorResponse` changes what the image shows. When the error string contains "NoConnectionError" it calls `pagetatus.setImageResource(R.mipmap.ic_nonetwork)`, clears the list and pushes the empty list into the adapter.

No code path undoes that `setImageResource`. Once a connection error has happened, the ImageView holds the no-network drawable for the rest of the activity's life. Take a concrete sequence. `onResume` fires with no connection, so `onErrorResponse` receives a string containing "NoConnectionError". The list is cleared, the image becomes the no-network icon, and it is `VISIBLE`. The connection returns and the user pulls to refresh. The server answers code "200" with an empty `data` array, so `list` ends with size 0 and the success branch sets the image `VISIBLE` again. It still shows the no-network icon, although the network is fine and the list is simply empty. A non-connection error, or a non-200 answer with an empty list, gives the same wrong picture.

The second gap is that the image is only a picture. Its visibility changes, but no listener is set on it, and the `@OnClick` on `onClick` names only `R.id.imv_create_rob`. When the screen is empty because of a failure, the only ways to reload are pull-to-refresh or leaving the screen so `onResume` runs again. The image is the one thing on an empty screen that clearly reports the failure, so it is the natural thing to tap for a retry.

Both problems come from the status handling being scattered and one-directional. So I want one private method that decides the whole look of the status image from one input: whether the latest answer was a connection failure. If it was, the method sets `R.mipmap.ic_nonetwork`. If not, it puts back the image the layout gave the view. It then applies the existing visibility rule unchanged: `VISIBLE` when `list` is null or has size 0, `GONE` otherwise. All four copies of that rule become calls to this method. `onSuccessResponse` passes false in all three of its places, and `onErrorResponse` passes the result of `error.contains("NoConnectionError")`.

To restore the normal image I need to know what it is. I could name a resource, but the normal empty-state image is set in the layout, and I don't want to hard-code a guess at its resource name in Java. Instead I read `pagetatus.getDrawable()` once in `initViews`, before any answer can have changed it, and keep it in a private `Drawable` field. Restoring is then `setImageDrawable` with that field. `initViews` already uses `relativeLayout`, a `@BindView` field, so binding has happened by then and `pagetatus` is set. If the layout gives the view no source, `getDrawable()` returns null. Restoring null then just brings back that same empty source, which is correct. The one new import is `android.graphics.drawable.Drawable`.

I considered keeping the current style and adding `setImageDrawable` calls to each success and error branch beside the copied visibility blocks. That would be a fifth and sixth copy of logic that is already copied four times. It would also leave the error path as the only one that knows about the icon. With one method, every answer goes through the same decision and a new branch can't forget the image.

For the retry I set a plain `View.OnClickListener` on `pagetatus` in `initViews`, as an anonymous class. That matches the file's anonymous `Handler`. I don't extend the `@OnClick` annotation, because a butterknife binding class goes with this activity and its generated `onClick` wiring should keep getting exactly what it gets today. I also don't route the tap through the activity's own `onClick`, since I'm not sure the base class declares it as a `View.OnClickListener`.

The tap does the same thing as pull-to-refresh, so it calls `onRefreshing()`. That already resets `page` to 0 and asks `ClientApi` for that page, with this activity as the listener. It also calls `super.onRefreshing()`, which probably puts the base refresh state in order so that the later `onComplete` call stops it cleanly. That still has to be checked in the base class. Calling a separate request here, without the base call, would risk leaving the refresh state out of step.

A repeated tap would send a second request while the first is still running. To stop that, the retry disables `pagetatus` before it calls `onRefreshing()`, and the new status method always enables it again. Every way an answer can arrive goes through that method: the 200 branch, the non-200 branch, the `JSONException` catch and `onErrorResponse`. So the image cannot stay disabled after a request finishes. A `getString("code")` on an answer without a code throws `JSONException`, and that lands in the catch, which now also calls the method. Answers to the `onResume` or load-more requests also re-enable it, which is harmless. A view set to `GONE` receives no clicks, so the listener can only fire while the image is actually showing.

Other behaviour stays as it is. The no-connection branch still clears `list` when it is not null and still calls `adapter.addNewAll(list)` when the adapter exists. Non-connection errors keep the loaded rows. `onComplete(1)` and `show("获取数据失败")` run in the same order as before. In `onSuccessResponse`, `onComplete(0)` or `onComplete(2)`, the fastjson parsing loop, `hd.sendEmptyMessage(SUCCESS)` and the message fallback in the non-200 branch all keep their places. Only the status lines around them change. I'll reword the comment in `onErrorResponse` to say that other errors keep the normal image. I'll also extend the comment over the success status call to say the layout's image comes back there, so neither comment becomes false.

Under the new code, the same sequence plays out differently. No connection leads to "NoConnectionError", so the list is cleared, the image becomes the no-network icon and it is `VISIBLE`. The refresh then answers "200" with an empty array. `updatePageStatus(false)` restores the saved layout drawable and keeps the view `VISIBLE`, because the list size is 0. The user now sees the ordinary empty image. Another case: a non-200 answer with a "msg" after a connection failure. Today it shows the no-network icon together with that server message. With the change it shows the normal image with the message.

For the retry path, suppose the screen shows the no-network icon and the user taps it. The image is disabled, `page` becomes 0 and `getRobOrderList` is called with "0". Say the answer brings three rows. The success branch restores the normal image, sets the view `GONE` because the list size is 3, enables it again, and `hd` pushes the rows into the adapter.

Tests should pin down a few things. After a "NoConnectionError" followed by an empty 200 answer, the image shows the layout's drawable and not `ic_nonetwork`. An error string without "NoConnectionError" always leaves the layout's drawable showing. Visibility still follows list emptiness exactly in all four paths. A tap on the visible image causes exactly one request with page "0", and further taps before the answer send nothing. After each kind of answer the image is enabled again.

@@ -9,6 +9,7 @@
 package com.alnorix.home.fetures.home.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +62,11 @@
   @BindView(R.id.common_title_layout1) RelativeLayout relativeLayout;
   @BindView(R.id.pagetatus) ImageView pagetatus;
   /**
+   * Image the layout gives pagetatus, kept so the no-network icon can be swapped back once a
+   * later answer arrives without a connection error.
+   */
+  private Drawable defaultStatusImage;
+  /**
    * Built in getRecyclerAdapter with this activity registered for all three item callbacks. hd
    * creates a new one only while this is still null.
    */
@@ -83,6 +89,14 @@
     mIvBack.setVisibility(View.VISIBLE);
     mIvBack.setImageResource(R.mipmap.ic_left_back);
     mTvTitle.setText("我要月嫂");
+    // Read before any answer can replace it with the no-network icon.
+    defaultStatusImage = pagetatus.getDrawable();
+    pagetatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromPageStatus();
+      }
+    });
   }
 
   @Override
@@ -125,21 +139,14 @@
           RobOrderBean item = JSON.parseObject(jsonArray.get(i).toString(), RobOrderBean.class);
           list.add(item);
         }
-        // The empty-state image shows whenever the list ends up null or empty.
-        if (list == null || list.size() == 0) {
-          pagetatus.setVisibility(View.VISIBLE);
-        } else {
-          pagetatus.setVisibility(View.GONE);
-        }
+        // The empty-state image shows whenever the list ends up null or empty, and goes back to
+        // the layout's image now that the server has answered.
+        updatePageStatus(false);
         // The adapter update goes through hd rather than being made here.
         hd.sendEmptyMessage(SUCCESS);
       } else {
         {
-          if (list == null || list.size() == 0) {
-            pagetatus.setVisibility(View.VISIBLE);
-          } else {
-            pagetatus.setVisibility(View.GONE);
-          }
+          updatePageStatus(false);
           onComplete(1);
           // Falls back to a fixed failure text when the response has no "msg" value.
           show(response.optString("msg", null) == null ? "获取数据失败" : response.getString("msg"));
@@ -147,11 +154,7 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      if (list == null || list.size() == 0) {
-        pagetatus.setVisibility(View.VISIBLE);
-      } else {
-        pagetatus.setVisibility(View.GONE);
-      }
+      updatePageStatus(false);
       // A parsing failure ends loading the same way as a server error, but shows no message.
       onComplete(1);
     }
@@ -160,21 +163,45 @@
   @Override
   public void onErrorResponse(String error) {
     // Only a no-connection error clears the loaded rows and switches to the no-network icon. Other
-    // errors keep the current rows.
-    if (error.contains("NoConnectionError")) {
-      pagetatus.setImageResource(R.mipmap.ic_nonetwork);
+    // errors keep the current rows and the layout's empty-state image.
+    boolean noConnection = error.contains("NoConnectionError");
+    if (noConnection) {
       if (list != null)
         list.clear();
       if (adapter != null)
         adapter.addNewAll(list);
     }
+    updatePageStatus(noConnection);
+    onComplete(1);
+    show("获取数据失败");
+  }
+
+  /**
+   * Brings pagetatus in line with the latest answer: the no-network icon only after a connection
+   * error, the layout's image otherwise. It shows whenever the list is null or empty and is
+   * clickable again afterwards.
+   */
+  private void updatePageStatus(boolean noConnection) {
+    if (noConnection) {
+      pagetatus.setImageResource(R.mipmap.ic_nonetwork);
+    } else {
+      pagetatus.setImageDrawable(defaultStatusImage);
+    }
     if (list == null || list.size() == 0) {
       pagetatus.setVisibility(View.VISIBLE);
     } else {
       pagetatus.setVisibility(View.GONE);
     }
-    onComplete(1);
-    show("获取数据失败");
+    pagetatus.setEnabled(true);
+  }
+
+  /**
+   * A tap on the shown empty-state image reloads the first page the same way a pull to refresh
+   * does. The image stays disabled until an answer arrives, so repeated taps send one request.
+   */
+  private void retryFromPageStatus() {
+    pagetatus.setEnabled(false);
+    onRefreshing();
   }
 
   @Override
